The feedback popup is meant for a remote-driven screen, but with the remote you can only pick a defect category and save. The track and dance star ratings react to touch only: the left and right arrows are swallowed without doing anything. A remote user therefore cannot set either rating, and saves whatever the bars happened to show.

The remote should be able to move between the track rating, the dance rating and the defect list, and change the stars of the rating it is on. It should also be visible which row the arrows act on. Touch behaviour and saving stay as they are.

Today the content view's key listener treats BACK, DPAD_CENTER, DPAD_DOWN and DPAD_UP. Every other key falls into the tail of the listener, which sets isInteract and returns true. DPAD_LEFT and DPAD_RIGHT are consumed there and have no effect. DOWN and UP move informationErrorsId through the defect categories by rebuilding an InformationErrorsAdapter and scrolling the ListView. CENTER calls saveFeedback, which reads trackStarsRatingBar.getRating() and danceStarsRatingBar.getRating() and truncates both to int.

The only code that ever changes the two RatingBars is their OnTouchListeners and the restore step. The touch listeners map the release position to whole stars. The restore step applies the caller's rating or the stored feedback. On a popup that fills a 1920 by 1080 screen and is clearly built for a remote, that is a real gap. A remote user can open the form, pick a defect and press CENTER, but cannot change either rating. The dance rating in particular is sent as whatever the bar already shows, either the stored value or probably the layout's value.

What I want is a small notion of a focused row, with three rows in this order: track rating, dance rating, defect list. UP and DOWN step between rows. Inside the defect list, they keep moving the category exactly as they do today. LEFT and RIGHT change the focused rating bar by one star. I hold the row in a new int field with three private constants, FOCUS_TRACK_RATING, FOCUS_DANCE_RATING and FOCUS_DEFECTS. I put these alongside the existing fields, because the key listener is an anonymous class and needs state that survives between presses.

The visible side matters as much as the keys: the user has to know which row the arrows act on. I thought about painting a background colour behind the focused view. But that would replace whatever background the layout gives the ListView or the bars, and I would then have to restore it. Changing the view's alpha leaves the drawables alone and is easy to undo. The focused row gets 1.0f and the other rows get 0.5f. The class already declares a selectedView field that nothing uses. I give it this job: it remembers the view that currently holds the focus, so a helper, setFocusedRow(row, view), can dim it and brighten the new one. Its javadoc says exactly that.

The key handling keeps its overall shape. DOWN on the track row moves the focus to the dance row, and DOWN on the dance row moves it to the list. Entering the list deliberately does not choose a category, because informationErrorsId is sent on save and a category must not appear just because the user moved through the list. Once the list is focused, the existing logic runs unchanged. DOWN stops when informationErrorsId equals infoErrorsList.size(), and from 0 the first press moves to 1. UP on the track row does nothing, and UP on the dance row returns to the track row.

Inside the list, the old rule stopped UP at informationErrorsId <= 1. Now that same condition hands the focus back to the dance row and leaves the index untouched. So the D-pad alone still cannot bring the index back to 0, and the existing comment needs rewording to say so. The two adapter rebuilds were identical apart from the increment or decrement. I move them into showDefectSelection(listView, infoErrorsList), which builds the adapter around the current informationErrorsId, registers this class as the listener, sets the adapter and scrolls. The list and the category names stay local finals in showFeedbackForm, so they are passed in.

LEFT and RIGHT share one case. They act only on the same first key-up as the other arrows, so holding a key does not run the rating up. In the list row they stay consumed without effect, which is what they do everywhere today. The change itself goes through stepRating(bar, delta). That helper truncates the current rating to int, the same truncation saveFeedback applies, then adds the delta. It ignores the step if the result would fall below 0 or exceed bar.getNumStars(). Allowing 0 lets a remote user clear a rating. Touch cannot produce 0, because its mapping always adds 1, but a bar can legitimately start at 0 when the caller's rating is 0.

Touch and remote have to agree on which row is active. Otherwise someone who taps the dance bar and then presses RIGHT would change the track bar. Both touch listeners therefore call setFocusedRow for their own bar on ACTION_UP, right after setting the rating. I do not make the list's itemSelected callback move the focus. That callback may well fire from inside the adapter while it lays out the restored selection, and the focus would then jump to the list on its own. After tapping a list entry, the focus stays where the arrows last left it, and I accept that.

The starting state is set up right after the initial adapter is attached, before setFont and the restore step. The dance bar and the list are dimmed, and setFocusedRow(FOCUS_TRACK_RATING, trackStarsRatingBar) brightens the track bar and records it in selectedView. The restore step later only changes ratings and the adapter, not the focus, so a restored popup also opens on the track row. If the stored defect is 3, two DOWN presses reach the list with 3 still chosen, and a third moves it to 4.

Here is one example under the current lines. The caller passes rating 3 and no feedback is stored. RIGHT is swallowed by the tail of the key listener. DOWN moves informationErrorsId from 0 to 1. CENTER then saves track 3, whatever the dance bar shows, and defect 1. Under the new lines, RIGHT makes the track 4, DOWN focuses the dance row, and RIGHT twice makes dance 2. DOWN then focuses the list, DOWN selects defect 1, and CENTER saves track 4, dance 2, defect 1. saveFeedback, the record it builds and the request stay exactly as they are.

A second example shows the bounds. With the track at 5 on a five-star bar, RIGHT leaves it at 5 and LEFT takes it to 4. With the dance bar at 0, LEFT leaves it at 0. With the list focused and informationErrorsId at 1, UP moves the focus to the dance row and informationErrorsId stays 1. Before, that same press simply returned and nothing changed.

The inactivity timer needs nothing new. The new cases set isInteract before they act, just as the existing arrow cases do, so moving between rows or changing stars keeps the popup open. BACK and CENTER are untouched. The callers only construct the window, set the listener and call showFeedbackForm, and none of those signatures change.

A test should pin down the row order and the edges. DOWN twice from a fresh popup must leave informationErrorsId at 0 and the list focused, and a third DOWN must make it 1. UP at index 1 must return focus to the dance row without changing the index. RIGHT at getNumStars() and LEFT at 0 must leave the rating unchanged, and LEFT or RIGHT with the list focused must change neither bar. It should also check that after touching the dance bar, RIGHT changes the dance bar and not the track bar, and that the focused view has alpha 1.0f while the others have 0.5f.

@@ -69,7 +69,26 @@
     private RatingBar danceStarsRatingBar;
     private ProgressBar progressBar;
 
+    /**
+     * Rows the remote works on, in the order UP and DOWN step through them. LEFT and RIGHT change
+     * the stars of a focused rating row; once the defect row is focused, UP and DOWN move the
+     * defect index.
+     */
+    private static final int FOCUS_TRACK_RATING = 0;
+    private static final int FOCUS_DANCE_RATING = 1;
+    private static final int FOCUS_DEFECTS = 2;
+    /**
+     * Alpha of the focused row and of the other rows, so a remote user can see which row the
+     * arrow keys act on.
+     */
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+    /**
+     * The view of the row the remote currently works on, kept so it can be dimmed again when the
+     * focus moves on.
+     */
     private View selectedView;
+    private int focusedRow = FOCUS_TRACK_RATING;
     private TextView doneTextView;
     private InformationErrorsAdapter informationErrorsAdapter;
     private PopupWindow popupWindow;
@@ -194,6 +213,7 @@
                     int value = (int) ((event.getX() / trackStarsRatingBar
                             .getWidth()) * 5) + 1;
                     trackStarsRatingBar.setRating(value);
+                    setFocusedRow(FOCUS_TRACK_RATING, trackStarsRatingBar);
                     v.setPressed(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -217,6 +237,7 @@
                     int value = (int) ((event.getX() / danceStarsRatingBar
                             .getWidth()) * 5) + 1;
                     danceStarsRatingBar.setRating(value);
+                    setFocusedRow(FOCUS_DANCE_RATING, danceStarsRatingBar);
                     v.setPressed(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -268,25 +289,27 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         isInteract = true;
                         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                            // Stops at the last category: with 5 entries and informationErrorsId
-                            // at 5, further presses do nothing. From 0, the first press moves to
-                            // 1.
+                            // The rating rows come first: DOWN leaves the track row for the dance
+                            // row, and the dance row for the defect list without choosing a
+                            // category.
+                            if (focusedRow == FOCUS_TRACK_RATING) {
+                                setFocusedRow(FOCUS_DANCE_RATING, danceStarsRatingBar);
+                                return true;
+                            }
+                            if (focusedRow == FOCUS_DANCE_RATING) {
+                                setFocusedRow(FOCUS_DEFECTS, info_errorsListView);
+                                return true;
+                            }
+                            // Inside the defect list it stops at the last category: with 5
+                            // entries and informationErrorsId at 5, further presses do nothing.
+                            // From 0, the first press moves to 1.
                             if (informationErrorsId == infoErrorsList.size())
                                 return true;
 
                             if (informationErrorsAdapter != null) {
-                                // A fresh adapter is built with the new index and reattached, then
-                                // the list scrolls to that position. The null check only skips the
-                                // move if no adapter exists yet.
+                                // The null check only skips the move if no adapter exists yet.
                                 informationErrorsId++;
-                                informationErrorsAdapter = new InformationErrorsAdapter(
-                                        activity,
-                                        R.layout.info_error_list_row,
-                                        infoErrorsList, informationErrorsId);
-                                informationErrorsAdapter
-                                        .setOnInformationListListener(FeedbackPopWindow.this);
-                                info_errorsListView.setAdapter(informationErrorsAdapter);
-                                info_errorsListView.setSelection(informationErrorsId);
+                                showDefectSelection(info_errorsListView, infoErrorsList);
                             }
                         }
                         return true;
@@ -294,21 +317,38 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         isInteract = true;
                         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                            // Stops at 1, so once a category is chosen, the D-pad alone cannot
-                            // move the index back to 0.
-                            if (informationErrorsId <= 1)
+                            if (focusedRow == FOCUS_TRACK_RATING)
                                 return true;
+                            if (focusedRow == FOCUS_DANCE_RATING) {
+                                setFocusedRow(FOCUS_TRACK_RATING, trackStarsRatingBar);
+                                return true;
+                            }
+                            // At index 1 or below the list hands the focus back to the dance row
+                            // and keeps the chosen category, so the D-pad alone still cannot move
+                            // the index back to 0.
+                            if (informationErrorsId <= 1) {
+                                setFocusedRow(FOCUS_DANCE_RATING, danceStarsRatingBar);
+                                return true;
+                            }
 
                             if (informationErrorsAdapter != null) {
                                 informationErrorsId--;
-                                informationErrorsAdapter = new InformationErrorsAdapter(
-                                        activity,
-                                        R.layout.info_error_list_row,
-                                        infoErrorsList, informationErrorsId);
-                                informationErrorsAdapter
-                                        .setOnInformationListListener(FeedbackPopWindow.this);
-                                info_errorsListView.setAdapter(informationErrorsAdapter);
-                                info_errorsListView.setSelection(informationErrorsId);
+                                showDefectSelection(info_errorsListView, infoErrorsList);
+                            }
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        isInteract = true;
+                        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                            // LEFT and RIGHT only act on the rating rows; in the defect list they
+                            // are consumed without effect.
+                            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                            if (focusedRow == FOCUS_TRACK_RATING) {
+                                stepRating(trackStarsRatingBar, delta);
+                            } else if (focusedRow == FOCUS_DANCE_RATING) {
+                                stepRating(danceStarsRatingBar, delta);
                             }
                         }
                         return true;
@@ -325,6 +365,12 @@
         informationErrorsAdapter.setOnInformationListListener(this);
         info_errorsListView.setAdapter(informationErrorsAdapter);
 
+
+        // The remote starts on the track rating row; the dance row and the defect list stay
+        // dimmed until the D-pad reaches them.
+        danceStarsRatingBar.setAlpha(UNFOCUSED_ALPHA);
+        info_errorsListView.setAlpha(UNFOCUSED_ALPHA);
+        setFocusedRow(FOCUS_TRACK_RATING, trackStarsRatingBar);
 
         // Applies the app's light font to every text view under the root.
         setFont(parentView, PlayerApp.getInstance().getFontLight());
@@ -395,6 +441,43 @@
                     0, "TIDAL", String.valueOf(mTrackId), "TIDAL", userName);
         }
         new SaveTidalFeedback(tidalFeedbackData).execute();
+    }
+
+    /**
+     * Moves the remote focus to the given row and brightens its view, dimming the view that had
+     * the focus before.
+     */
+    private void setFocusedRow(int row, View rowView) {
+        focusedRow = row;
+        if (selectedView != null && selectedView != rowView) {
+            selectedView.setAlpha(UNFOCUSED_ALPHA);
+        }
+        selectedView = rowView;
+        selectedView.setAlpha(FOCUSED_ALPHA);
+    }
+
+    /**
+     * Changes a rating bar by one whole star. The value stays between 0 and the bar's star count;
+     * a step past either end is ignored. A fractional rating is first truncated, as on save.
+     */
+    private void stepRating(RatingBar ratingBar, int delta) {
+        int value = (int) ratingBar.getRating() + delta;
+        if (value < 0 || value > ratingBar.getNumStars()) {
+            return;
+        }
+        ratingBar.setRating(value);
+    }
+
+    /**
+     * Builds a fresh adapter around the current informationErrorsId, reattaches it and scrolls the
+     * list to that position.
+     */
+    private void showDefectSelection(ListView listView, List<String> infoErrorsList) {
+        informationErrorsAdapter = new InformationErrorsAdapter(activity,
+                R.layout.info_error_list_row, infoErrorsList, informationErrorsId);
+        informationErrorsAdapter.setOnInformationListListener(this);
+        listView.setAdapter(informationErrorsAdapter);
+        listView.setSelection(informationErrorsId);
     }
 
     /**
